The browser tests mostly pin down what happens when things go right. A child browser that comes back with a result other than -100 is never checked. Neither is a return from a screen opened with plain lunchintent, a back-press script that answers anything but true, a download the server refuses, or a lucky task without clickTask. Any of these could start reloading, finishing or installing by mistake and no test would notice. The suite should also cover these refusal and alternate paths, asserting that the page stays put, installs nothing and posts nothing.

The browser tests follow one pattern. They open the page, drive a link or a bridge call, and check that the expected effect happened. In most places the opposite case is never asserted. A reload test that only proves "this reloads" cannot tell a correct implementation from one that reloads on every return or every result. I want to pair the existing positive checks with the negative ones that give them meaning, and keep every current assertion.

Start with the child browser. The test takes the intent started for result by openweburl and sends back -100. It asserts through reloads() that URL is loaded again. If the page reloaded on any result, that test would still pass. reloads() already loads about:blank first, so it reports true only if the action itself loads URL again. I can therefore send the same intent back with result 0, the value of a cancelled activity, and assert that reloads() is false. Then I send -100 and assert true as before. I write 0 with a comment rather than add an import for the constant, which keeps the change to the test bodies. For example, with result 0 the last loaded URL stays about:blank and reloads() gives false. With -100 the last loaded URL becomes the story URL and it gives true.

The links test has the same gap around returning to the page. It checks that lunchbackrefresh reloads on return, through an inline lambda that pauses and resumes the controller and idles the main looper for 300 ms to let a delayed reload run. It never checks that plain lunchintent does not reload on return. That difference is the whole reason the two schemes exist. I want to run the same pause, resume and idle after the lunchintent link and assert that reloads() is false. I need the same steps twice, so I move them into a small helper next to started(), called comeBack(), and pass it as a method reference in both places. The lunchbackrefresh check stays exactly as strong as it is today. The comment before it now describes the return more briefly, because the helper's own comment explains the pause, resume and delay.

For the back button, the bridge test sets canBack(false) and shows that onBackPressed() returns true and evaluates "javascript: onBackPressed()". It then feeds "true" to the callback and sees the activity finish. Nothing shows that any other answer keeps the page open, and a page that finished on every answer would pass. I want a separate test rather than one stuffed into the end of that already long bridge test. In it, each of "false", "null" (a script that returns nothing) and a quoted string goes through the callback, and after each one the activity must still not be finishing. Each press must also evaluate the script again, so the expected script text is checked on every round.

The same new test can pin down how canBack relates to WebView history. The first browser test shows that, without canBack(false), two history entries make the first back press go back in the WebView. With the page holding back, a press should go to the script even when history exists. So I push two entries and press through the fragment, and assert that getGoBackInvocations() is still 0. Then I set canBack(true) and press through the activity, as the first browser test does. I expect exactly one goBack and an activity that is not finishing. This uses only calls the file already makes: canBack, onBackPressed on the fragment and on the activity, pushEntryToHistory, and the shadow's last-evaluated script and callback.

The offers test proves that a successful download installs and a preDownload fetches without installing. It says nothing about a download that fails. That is the case that could hand a truncated or empty file to the package installer, which is the worst outcome here. The existing mock server's queue is fixed at two bodies consumed in order, and adding a third response there would change what the top comment promises. So I start a second MockWebServer that answers both of its requests with 404.

Against that second server, installOffer must still return false, since it has no file yet. Once the server has seen the request, nothing may be started. I check that by waiting up to a second for peekNextStartedActivity() to become non-null and asserting that the wait fails. That mirrors the positive wait a few lines above. isDownload must stay false, and the download helper's getApkFile for that name must not exist. preDownload against the same server should likewise return false, leave the file missing and start nothing.

Waiting on getRequestCount() before the negative wait matters. Without it, the negative check could pass only because the download had not been attempted yet. With it, the one-second window begins after the server has already received the request. For example, installOffer on the 404 url returns false and the request count reaches 1. No intent appears within the window, isDownload gives false and the file does not exist. The current code for a 200 response, by contrast, gets an APK-typed intent and a file holding APK-1.

preDownload is the second request to the refusing server, so I wait for the count to reach 2 before asserting. Both checks shut that server down at the end, as the existing test does with its own server.

In the lucky-task test, doShowLuckyTask with clickTask true is followed by an ad click that must log postLuckyClickTask. The comment says "with clickTask set", which implies that without it nothing is posted, but nothing checks that. I want a first round before the existing one. It shows the loading spinner and delivers a task parsed from clickTask false. It asserts that this spinner is dismissed too, clicks the ad, and asserts that postLuckyClickTask is not logged within a second.

The order matters in that round. The log search looks through every log line so far. If the negative round came after the positive one, the earlier log line would make it fail for the wrong reason. Running it first also shows that a task without clickTask does not block a later clickTask task from posting, because the existing positive assertion follows unchanged.

A one-second negative wait is a judgement call. A longer window makes the suite slower, and a shorter one could miss a post that takes a network round trip. The positive cases in this file wait up to five seconds for the server. The negative ones wait for a shorter window that still covers a local reply from the test server. The offers check narrows the window further by first confirming that the server was reached.

None of this needs new production calls. Every method used on the page, the shadow WebView, the download helper and MockWebServer is already used in the file, apart from setResponseCode and getRequestCount, which belong to the mock server library the file already imports. No existing assertion is dropped or weakened. The lambda moves into comeBack() with the same pause, resume and 300 ms idle, and the rest of the changes only add checks.

@@ -115,6 +115,15 @@
     private Intent started() {
         idle();
         return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns to the browser as coming back from another screen does: a pause and resume, plus a
+     * short idle so that a delayed reload can run.
+     */
+    private void comeBack() {
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** Whether action loads the page's URL again. */
@@ -169,7 +178,9 @@
         // mask recovers the 1001 the page passed.
         assertEquals(1001, forResult.requestCode & 0xffff);
         assertEquals("https://a.example", forResult.intent.getStringExtra(InNewsWebViewActivity.EXTRA_URL));
-        // A result of -100 coming back from the child browser makes this page reload.
+        // A cancelled child browser (result 0) leaves the page as it is, while a result of -100
+        // coming back from it makes this page reload.
+        assertFalse(reloads(() -> activity.receiveResult(forResult.intent, 0, null)));
         assertTrue(reloads(() -> activity.receiveResult(forResult.intent, -100, null)));
 
         assertFalse(sam.isLoggedIn());
@@ -196,14 +207,12 @@
         assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).contains("https://x.example/s"));
         assertTrue(link("lunchintent://" + CHECK_IN));
         assertEquals(CheckInActivity.class.getName(), started().getComponent().getClassName());
-        // lunchbackrefresh starts the linked screen, and on return the page reloads: the pause and
-        // resume below, plus a short idle for a delayed reload, must load URL again.
+        // Coming back from a screen started by lunchintent leaves the page as it is.
+        assertFalse(reloads(this::comeBack));
+        // lunchbackrefresh starts the linked screen, and on return the page must load URL again.
         assertTrue(link("lunchbackrefresh://" + CHECK_IN.replace("CheckIn", "Lottery")));
         assertEquals(LotteryActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(reloads(() -> {
-            controller.pause().resume();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        }));
+        assertTrue(reloads(this::comeBack));
         assertTrue(reloads(() -> link("refresh://")));
         // refreshupperlayer only sets result -100 on the activity. appexecute turns its host into
         // a javascript: URL and loads it in the page.
@@ -293,6 +302,33 @@
         assertEquals("javascript: onBackPressed()", web().getLastEvaluatedJavascript());
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void backScriptKeepsThePageUntilItAnswersTrue() throws Exception {
+        open();
+        // While canBack is false, every back press asks the page's onBackPressed script again, and
+        // any answer other than true, including a script that returns nothing, keeps the activity.
+        page.canBack(false);
+        for (String answer : new String[]{"false", "null", "\"yes\""}) {
+            assertTrue(answer, page.onBackPressed());
+            assertEquals("javascript: onBackPressed()", web().getLastEvaluatedJavascript());
+            web().getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            idle();
+            assertFalse(answer, page.getActivity().isFinishing());
+        }
+        // WebView history does not take over from the script: with two entries, a held press still
+        // goes to the script and not back in the WebView.
+        web().pushEntryToHistory(URL);
+        web().pushEntryToHistory(URL + "/2");
+        assertTrue(page.onBackPressed());
+        assertEquals(0, web().getGoBackInvocations());
+        // Once the page sets canBack true again, a back press goes back in the WebView and the
+        // activity stays open.
+        page.canBack(true);
+        page.getActivity().onBackPressed();
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(page.getActivity().isFinishing());
     }
 
     @Test
@@ -344,6 +380,23 @@
         page.removeDownload(url2, "pre.apk");
         assertFalse(page.isDownload(url2, "pre.apk"));
         files.shutdown();
+        // A download the server refuses starts no install and leaves no file behind, whether it
+        // came from installOffer or preDownload, so the offer still reads as not downloaded.
+        MockWebServer refusing = new MockWebServer();
+        refusing.enqueue(new MockResponse().setResponseCode(404));
+        refusing.enqueue(new MockResponse().setResponseCode(404));
+        String missing = refusing.url("/missing.apk").toString(), missing2 = refusing.url("/missing2.apk").toString();
+        assertFalse(page.installOffer(missing, "missing.apk", false));
+        assertTrue(runUntil(() -> refusing.getRequestCount() == 1, 5000));
+        assertFalse(runUntil(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null, 1000));
+        assertFalse(page.isDownload(missing, "missing.apk"));
+        assertFalse(App.getInstance().getDownloadHelper().getApkFile("missing.apk").exists());
+        assertFalse(page.preDownload(missing2, "missing2.apk", false));
+        assertTrue(runUntil(() -> refusing.getRequestCount() == 2, 5000));
+        assertFalse(runUntil(() -> page.isDownload(missing2, "missing2.apk"), 1000));
+        assertFalse(App.getInstance().getDownloadHelper().getApkFile("missing2.apk").exists());
+        assertNull(started());
+        refusing.shutdown();
     }
 
     @Test
@@ -352,6 +405,15 @@
         BaseAd ad = new BaseAd();
         ad.adType = 8;
         ad.id = "fb1";
+        // Without clickTask, the task result still dismisses its spinner, but an ad click posts
+        // nothing. This runs first because logged() searches every earlier log line.
+        page.showLuckyTaskLoading();
+        Dialog plain = ShadowDialog.getLatestDialog();
+        page.doShowLuckyTask("7001", "7001", 1, new Gson().fromJson("{\"clickTask\":false}", LuckyTask.class), Collections.emptyMap());
+        idle();
+        assertFalse(plain.isShowing());
+        page.onAdClick(ad);
+        assertFalse(runUntil(() -> logged("postLuckyClickTask"), 1000));
         page.showLuckyTaskLoading();
         Dialog spinner = ShadowDialog.getLatestDialog();
         // The task result dismisses the loading spinner, and with clickTask set, the next ad click
